The registry of known connections changes quietly. A connection is added the first time its info is looked up, including as a side effect of resolving a name through the connection provider. It is removed when a remote system goes away or is renamed. Nothing outside can find out that this happened, so views and command enablement that depend on which connections are known (connected, disconnected, available for profile management) go stale until something happens to ask again. Code that cares should be able to register for "connection added" and "connection removed" notifications and unregister again.

Today the class keeps its connections in a static case-insensitive `TreeMap`, `fConnections`. Only three paths change that map. `getConnection(IConnectionInfo)` puts a new `Connection` when the name is not known. `removeConnection(Connection)` removes by value. `removeConnection(String)` removes by key. All three are `synchronized static`, and none of them tells anyone about the change. Callers can only poll, through `getConnections()`, `hasDisconnectedConnection()` and `hasConnectionAvailable()`. The UI source provider uses the last two to set enablement. Since nothing prompts it, it probably only re-evaluates when some unrelated event happens to trigger it.

A new connection also appears in the map indirectly. `getConnection(String, boolean)` asks the provider for info and feeds it to `getConnection(IConnectionInfo)`. So even a caller that only asks for a profile's connection by name can grow the set without any observer knowing. This is a gap in the registry's own job, not something a caller can fix from outside.

I want a small listener mechanism that belongs to the registry itself. It is a nested interface with `connectionAdded` and `connectionRemoved`, plus static methods to add and remove a listener. Nesting the interface keeps the change in this one class and avoids a new file. Users will implement it by its name, `ConnectionUtilities.IConnectionListener`. The listener list is a `CopyOnWriteArrayList`. Registering and iterating then need no lock, and a listener that unregisters itself while being notified does not disturb the loop. `addIfAbsent` means registering the same listener twice has no effect, so it is notified once per event. A null listener is ignored on add, and removing null is harmless on that list.

The important design choice is where to notify. If I fired from inside the existing `synchronized static` methods, listeners would run while holding the class lock. A UI listener that synchronously waits for the display thread, while that thread is blocked calling `getConnections()`, would deadlock. So I turn the three mutating methods into plain static methods. Each one does the map work inside `synchronized (ConnectionUtilities.class)`, which is the same monitor the other static synchronized methods use, so the mutual exclusion is unchanged. The method remembers whether something actually changed and fires after leaving the block.

Notifying only on real changes matters. In `getConnection(IConnectionInfo)` the flag is set only on the branch that creates and stores a new `Connection`. A lookup that finds an existing entry, including one spelled in another case, fires nothing. In `removeConnection(Connection)` I use the boolean that `values().remove` already returns. In `removeConnection(String)` I use the previous value that `fConnections.remove(name)` returns, which is also the object handed to listeners. Removing an unknown name or connection therefore stays silent.

Two examples. Take an empty registry and info named "SYS1". Today the call stores the connection under "SYS1" and returns it, with no other effect. With the new code it stores and returns the same connection, then calls `connectionAdded` on each listener exactly once. A second call with info named "sys1" returns that same connection under both versions, because the map compares without case, and now fires nothing. Likewise `removeConnection("sys1")` removes the entry in both versions and now hands the removed connection to `connectionRemoved`. `removeConnection("OTHER")` does nothing in either version.

A misbehaving listener must not break the registry operation or starve the other listeners. Each call is wrapped in a catch of `RuntimeException` and reported with `LogUtils.log(e)`, the same logging the provider loading already uses. The map change has already been committed when listeners run, so a failing listener cannot leave the registry half-updated.

Return values, null handling and the returned objects of all existing methods stay as they are. `getConnection(IConnectionInfo)` still returns null for null info or a null name. The remove methods still ignore null. Every current caller compiles and behaves the same when nobody has registered. `getConnection(String, boolean)` needs no change, since it goes through `getConnection(IConnectionInfo)` and so reports additions too. The javadoc of `getConnection(IConnectionInfo)` gets a sentence saying listeners are told of a newly kept connection. The interface documents that notification happens after the change and outside the lock, because implementers need to know that.

I considered firing "connected" and "disconnected" state changes too. But the connection state lives in `Connection` and changes through the provider, not through this map. Trying to detect that here would mean guessing. Additions and removals are the only changes this class owns.

A test should register a listener and check several things. Adding new info fires one `connectionAdded` with the returned connection. Looking up the same name in another case fires nothing. Removing by name and by object fires `connectionRemoved` once with the removed instance. Removing an unknown name fires nothing. Registering the same listener twice still gives one notification. A listener that throws does not prevent a second listener from being called, and does not stop the connection from being stored. After `removeConnectionListener`, no further calls arrive.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +25,18 @@
 	private static final Map<String, Connection> fConnections = new TreeMap<String, Connection>(String.CASE_INSENSITIVE_ORDER);
 
 	private static IConnectionProvider fProvider = null;
+
+	private static final CopyOnWriteArrayList<IConnectionListener> fListeners = new CopyOnWriteArrayList<IConnectionListener>();
+
+	/**
+	 * Is told when a connection is added to or removed from the known connections. It is called
+	 * after the change has been made, outside the lock on the known connections.
+	 */
+	public interface IConnectionListener {
+		void connectionAdded(Connection connection);
+
+		void connectionRemoved(Connection connection);
+	}
 
 	private ConnectionUtilities() {
 	}
@@ -58,6 +71,20 @@
 	}
 
 	/**
+	 * Adds a listener for connections being added or removed. Adding a listener that is already
+	 * added has no effect.
+	 */
+	public static void addConnectionListener(IConnectionListener listener) {
+		if (listener != null) {
+			fListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectionListener(IConnectionListener listener) {
+		fListeners.remove(listener);
+	}
+
+	/**
 	 * Gets the known connection with the given name.
 	 *
 	 * @return the connection, or null if no connection of that name is known
@@ -71,16 +98,24 @@
 
 	/**
 	 * Gets the connection for the given connection info, creating and keeping a new one when none
-	 * of that name is known yet.
-	 */
-	public synchronized static Connection getConnection(IConnectionInfo info) {
+	 * of that name is known yet. Listeners are told of a newly kept connection.
+	 */
+	public static Connection getConnection(IConnectionInfo info) {
 		if (info == null || info.getConnectionName() == null) {
 			return null;
 		}
-		Connection connection = fConnections.get(info.getConnectionName());
-		if (connection == null) {
-			connection = new Connection(info);
-			fConnections.put(info.getConnectionName(), connection);
+		Connection connection;
+		boolean added = false;
+		synchronized (ConnectionUtilities.class) {
+			connection = fConnections.get(info.getConnectionName());
+			if (connection == null) {
+				connection = new Connection(info);
+				fConnections.put(info.getConnectionName(), connection);
+				added = true;
+			}
+		}
+		if (added) {
+			fireConnectionAdded(connection);
 		}
 		return connection;
 	}
@@ -118,15 +153,49 @@
 		return new ArrayList<Connection>(fConnections.values());
 	}
 
-	public synchronized static void removeConnection(Connection connection) {
-		if (connection != null) {
-			fConnections.values().remove(connection);
-		}
-	}
-
-	public synchronized static void removeConnection(String name) {
-		if (name != null) {
-			fConnections.remove(name);
+	public static void removeConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		boolean removed;
+		synchronized (ConnectionUtilities.class) {
+			removed = fConnections.values().remove(connection);
+		}
+		if (removed) {
+			fireConnectionRemoved(connection);
+		}
+	}
+
+	public static void removeConnection(String name) {
+		if (name == null) {
+			return;
+		}
+		Connection removed;
+		synchronized (ConnectionUtilities.class) {
+			removed = fConnections.remove(name);
+		}
+		if (removed != null) {
+			fireConnectionRemoved(removed);
+		}
+	}
+
+	private static void fireConnectionAdded(Connection connection) {
+		for (IConnectionListener listener : fListeners) {
+			try {
+				listener.connectionAdded(connection);
+			} catch (RuntimeException e) {
+				LogUtils.log(e);
+			}
+		}
+	}
+
+	private static void fireConnectionRemoved(Connection connection) {
+		for (IConnectionListener listener : fListeners) {
+			try {
+				listener.connectionRemoved(connection);
+			} catch (RuntimeException e) {
+				LogUtils.log(e);
+			}
 		}
 	}
 
